The helper that waits for an SDK request during test setup can mistake a failure for success. If a login or data fetch fails with an error that has no error code, the helper records that failure the same way as a good answer. The test then carries on without the data it needs and fails later on some unrelated screen assertion. A failed request should always stop the test at that request and show whatever error code came with it, even when the code is missing. Successful requests should pass as before. Cover this behaviour with a test.

The `await` helper hands each request a single callback that takes `Any?`, and that one value carries both outcomes. The login and the fetches call `done(null)` from `onResponse` and `done(it.errorCode)` from `onError`. Inside `await`, the callback stores `it ?: "ok"`, so null is turned into the marker for success. The closing `assertEquals("ok", answer.get())` can therefore only judge the stored value. It has no way to know which of the two handlers produced it.

That is the bug: an error whose `errorCode` is null takes exactly the same path as a success. The helper's own comment says that an error passes its `errorCode` and then fails the equals check, but this holds only when the code is neither null nor the text "ok". Whether the SDK ever leaves the code empty still has to be checked. `await` accepts `Any?`, however, so nothing in the helper rules it out, and the setup of the screen tests should not depend on it.

Two example inputs show the difference. For an error with the code null, the present lines store "ok", both assertions pass and the test goes on as if the data were loaded. Under the new lines the same error stores "failed (errorCode null)", and the equals check fails with that text in its message. For an error with the code 401, the present lines store the number 401 and already fail. The new lines store "failed (errorCode 401)" and still fail, so that case keeps its outcome and only the wording changes.

I want the outcome to be decided by which callback fires, not by the value passed to it. So `await` gives the request two functions: one without an argument for success, and one that takes the code for failure. The login and the fetch loop then call `done()` from `onResponse` and `failed(it.errorCode)` from `onError`. A smaller remedy would be to write `it.errorCode ?: "unknown"` in each `onError` handler. That leaves the trap inside `await`, where the next request someone adds could fall into it again, and it does nothing for a code that happens to equal the success marker.

The stored answer can stay a single `AtomicReference`, because null now means only that no answer has arrived yet. The failure text always begins with "failed", so it can never equal "ok", whatever the code is. The 30-second wait, the "no answer" message and the final equals check all stay as they are. A request that never answers is therefore still reported separately from one that answers with an error.

Locking the live category also goes through `await`, so it has to follow the new callback shape. Its database call takes one completion lambda, and the present code ignores anything that lambda might receive. I keep that behaviour: completion calls `done()`, and the failure function is left unused there. If that callback can report an error, that is a separate question which these lines do not answer.

The new test should exercise `await` directly, without a server, because making a real request fail with an empty code would depend on how the server and the SDK behave. It should check that a success returns normally, and that errors with the codes null, "ok" and 401 each raise an `AssertionError`. The first two are the values that pass today, and 401 guards the ordinary case. Checking only the exception type would be too weak, since a missing answer raises the same type. The test therefore also looks for the failure text with its code in the message. The parentheses around the code matter here. JUnit shortens the common ending of two compared strings, and without the closing parenthesis the "ok" code would be split off from the rest of the text.

Because this test neither logs in nor opens a screen, two comments stop being true. The file header says that each test first runs the login and the four fetches, and the note on the shared server says that every test logs in. Both should speak of the screen tests instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive DashboardActivity and its menu screens against the server that
- * AppHost starts once for the class. Each test first runs the real SDK login and the four data
+ * AppHost starts once for the class. Each screen test first runs the real SDK login and four data
  * fetches, then builds activities, clicks views and waits with AppHost.runUntil for asynchronous
  * results before asserting. Every controller built is kept in screens so tearDown can stop and
  * destroy it, and Koin is stopped after each test. Helpers read leanback rows into
@@ -80,7 +80,7 @@
 class DashboardJobsTest {
     companion object {
         /**
-         * Started once per class, since every test logs in against the same server.
+         * Started once per class, since the screen tests all log in against the same server.
          */
         @JvmStatic @BeforeClass fun server() { AppHost.startServer() }
     }
@@ -101,14 +101,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
 
-    /** Runs a request of the SDK until it answers; it must succeed. */
-    private fun await(start: ((Any?) -> Unit) -> Unit) {
+    /**
+     * Runs a request of the SDK until it answers; it must succeed. The request reports success and
+     * failure through separate callbacks, so an error counts as one whatever its errorCode is.
+     */
+    private fun await(start: (() -> Unit, (Any?) -> Unit) -> Unit) {
         // An AtomicReference, because the SDK's callback may fire on a thread other than the one
-        // that polls. Success passes null, which is stored as "ok" so it differs from no answer
-        // yet. An error passes its errorCode, which then fails the equals check with that code
-        // shown.
-        val answer = AtomicReference<Any?>()
-        start { answer.set(it ?: "ok") }
+        // that polls. Null means no answer yet, and success is stored as "ok". An error is stored
+        // as a text that never equals "ok", so it fails the equals check with its errorCode shown.
+        val answer = AtomicReference<String?>()
+        start({ answer.set("ok") }, { code -> answer.set("failed (errorCode $code)") })
         // Uses the long limit because the request goes over the network to the server.
         assertTrue("no answer", AppHost.runUntil(30_000) { answer.get() != null })
         assertEquals("ok", answer.get())
@@ -116,14 +118,14 @@
 
     /** An Xtream login to the stand-in and the data fetch, through the SDK as the login and fetch screens run them. */
     private fun loginAndFetch() {
-        await { done ->
+        await { done, failed ->
             PSLoginRequest.XstreamLoginBuilder(AppHost.serverUrl(), PSLoginType.XSTREAM).setUsername("demo").setPassword("demo123")
-                .setPlaylistName("demo").onResponse { done(null) }.onError { done(it.errorCode) }.execute()
+                .setPlaylistName("demo").onResponse { done() }.onError { failed(it.errorCode) }.execute()
         }
         // Each fetch is awaited before the next one starts, so the four stream types load one
         // after another in this order.
         for (type in listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES, PSStreamType.EPG)) {
-            await { done -> PurpleSDK.fetchData(type).onResponse { done(null) }.onError { done(it.errorCode) }.execute() }
+            await { done, failed -> PurpleSDK.fetchData(type).onResponse { done() }.onError { failed(it.errorCode) }.execute() }
         }
     }
 
@@ -134,7 +136,7 @@
         AppPrefs.put(PrefKey.KEY_PARENTAL_CONTROL_PWD, "1234")
         // Marks the live category as locked in the database. It is awaited so the lock is in place
         // before a dashboard loads its rows.
-        await { done -> PurpleSDK.db.liveTv().updateParentalControl(id, true) { done(null) } }
+        await { done, _ -> PurpleSDK.db.liveTv().updateParentalControl(id, true) { done() } }
     }
 
     /**
@@ -231,6 +233,19 @@
      * Returns only the child views that are currently attached, not every item in the adapter.
      */
     private fun items(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    // Setup: a request that fails stops the test, whatever errorCode its error carries; one that succeeds lets it go on.
+    @Test fun aFailedRequestIsNeverTakenForASuccess() {
+        await { done, _ -> done() }
+        // Null and "ok" are the codes that could be confused with a success; 401 stands for an
+        // ordinary one.
+        for (code in listOf(null, "ok", 401)) {
+            val failure = runCatching { await { _, failed -> failed(code) } }.exceptionOrNull()
+            // The code in the message shows that await stopped on the error and not on a missing
+            // answer, which raises an AssertionError too.
+            assertTrue("$code: $failure", failure is AssertionError && failure.message!!.contains("failed (errorCode $code)"))
+        }
+    }
 
     // Dashboard: each menu item opens its screen; the ad player starts 10 s after the dashboard shows and is released
     // when it stops; a pending EPG reload runs when the dashboard comes back.
